Order and return rows show a delete icon even where the screen has registered nothing to handle removal, so a long press on it silently does nothing. Show the icon only where removal works, so read-only product lists stop offering an action they cannot perform.

The adapter keeps its `ProductRemoveListener` in a nullable field that stays null until `setItemListener` runs. Binding fills in the texts and attaches a long-press handler to `ivdelete`, but never looks at whether a listener exists. The existing comment admits the result: the press is consumed and removes nothing. `OrderDetailsActivity` and `ReturnDetailsActivity` build the adapter and probably never register a listener, whereas `AddOrderActivity` and `AddReturnActivity` do register one.

The missing listener already tells me that a list is read-only, so I derive the icon's visibility from it. A separate constructor flag could contradict the listener, and each details screen would have to remember to pass it. I use `View.INVISIBLE` rather than `View.GONE` because the icon then keeps its space, so the other views in the row cannot shift if they are positioned relative to it. An invisible view receives no touches either, so the long-press handler can stay as it is.

Visibility is decided at bind time, so a listener registered after rows are bound would leave their icons hidden. `setItemListener` therefore calls `notifyDataSetChanged` when the field goes from null to set. Replacing one listener with another does not change visibility, so that case needs no refresh. Binding has to assign both states explicitly, because a recycled holder may still carry `View.INVISIBLE` from before the listener arrived. The field's comment also has to describe the new behaviour.

Take a product with quantity 2 and no listener. Today its row reads "Qty: 2", and binding leaves the delete icon's visibility alone, so an icon that the layout shows stays on screen and does nothing. With the change the text is the same and the icon is invisible. Once a listener is set, the same row is bound again with the icon visible. A test should pin down both states, plus the case where the listener is registered after the first bind.

@@ -24,13 +24,22 @@
     RecyclerView.Adapter<OrderProductListAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setItemListener runs; until then a long press is still consumed but removes
-     * nothing.
+     * Stays null until setItemListener runs; until then the list is read-only and its rows hide the
+     * delete icon.
      */
     private var listener: ProductRemoveListener? = null
 
+    /**
+     * Makes the products removable: rows show the delete icon from now on, including rows that were
+     * bound before this call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setItemListener(listener: ProductRemoveListener) {
+        val wasReadOnly = this@OrderProductListAdapter.listener == null
         this@OrderProductListAdapter.listener = listener
+        if (wasReadOnly) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +55,9 @@
         holder.tvPrice.text = "Price: ₹" + model.price
         holder.tvSubtotal.text = "Total: ₹" + model.subtotal
         holder.tvQty.text = "Qty: " + model.quantity
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not shift.
+        holder.ivdelete.visibility = if (listener == null) View.INVISIBLE else View.VISIBLE
 
         // Returning true marks the long press as handled so it is not treated as a click as well;
         // the position reported is the one captured when the row was bound.
